The open-file check in the bsdiff tests errors with a NullPointerException on systems that have no /proc/self/fd, instead of being skipped. On those systems the test also stops before it confirms that a missing diff file gives its own code. The check also covers only the failing bsPatch calls. Nothing checks whether a successful diff and patch, or bsDiff's missing-file paths, leave handles open. Wanted: the handle check runs where it can and is skipped cleanly elsewhere. The error codes are still checked everywhere, and leak coverage extends to bsDiff and the successful path.

Right now `missingOrCorruptFilesGiveCodes` counts the entries of `new File("/proc/self/fd").list()` twice, around a second missing-diff and corrupt-diff `bsPatch` call, and compares the two counts. The comment next to the second count admits the check needs a Linux-like system, but nothing acts on that. `File.list()` returns null when the directory does not exist. On such a system `.length` throws a NullPointerException, so the test errors instead of being skipped. The only assertion of `ERR_PATCH_FILE_NOT_EXISTS` comes after that first count, so that code goes unchecked there as well.

I want one small helper that returns the open-descriptor count and calls JUnit's `assumeTrue` when `list()` gives null. An assumption failure makes JUnit report the test as skipped, not failed. That matches what the comment already says: the check depends on the platform and is no fault of the code under test. The other way the code suggests is to guard each count inline with an `if`. That would need the same guard in every test that counts handles, and it would silently pass instead of showing the skip, so I prefer the helper. It needs only a new static import of `org.junit.Assume.assumeTrue`. JUnit is already the library the file uses.

An assumption stops the rest of the test, so any assertion that must hold on every platform has to come before the first count. In the existing test I assert `ERR_PATCH_FILE_NOT_EXISTS` for `bsPatch(oldFile, out, missing)` once before the count. After the count the missing-diff and corrupt-diff calls still run. The comment saying they "run again after the count" now becomes true for both of them, since before only the corrupt-diff call had run first. The earlier assertions on the missing old and new files and on the corrupt diff still come before the count, so they still run everywhere.

Here are two example runs. On Linux, the helper sees the same array as `new File("/proc/self/fd").list()`. It returns its length and the test compares counts exactly as before. Nothing is loosened, and the one extra `ERR_PATCH_FILE_NOT_EXISTS` assertion only adds a check. On a system without /proc, `list()` returns null. Today that gives a NullPointerException and the test errors. With the helper, the earlier code assertions pass, `assumeTrue(..., false)` throws and the test shows as skipped.

The second gap is coverage. Only failing `bsPatch` calls are counted. A handle left open by `bsDiff` on its missing-file paths, or by a successful diff and patch, would go unnoticed, even though those are the paths that open the most streams. I add a test that runs one successful `bsDiff` and `bsPatch` first, so the classes are loaded and the diff and output files exist. Then it takes a count, runs the successful pair again, runs `bsDiff` with a missing old file and with a missing new file, and compares the count again. At the end it checks that the patched bytes still equal the new file. That shows the second round, which writes over the existing diff and output files, still produces the right result.

The warm-up round matters. Without it, class loading or a first-time lazy open inside the library could show up as a spurious new descriptor. I use `new BsDiffJavaImp()` directly, as the error-code test does, so the codes are the concrete class's constants. The paths sit directly in the temporary folder. Folder creation is already covered by `diffThenPatchGivesNewBytes`, and I don't want that mixed into the leak check.

One edge case: rerunning `bsDiff` onto an existing diff path assumes the implementation replaces the file instead of failing. That is probably so, since writers normally truncate, but the test will pin it down: the byte comparison at the end fails if the second patch reads a stale or appended diff. The missing-file `bsDiff` calls point at the same diff path after a good diff has been written. Whatever they do to it does not matter, because the final byte check reads `out`, which was written before them.

What the tests should pin down: the codes for every missing or corrupt input hold on every platform. The handle count is unchanged across all failing and successful calls of both operations where it can be measured. The count is reported as skipped, never as an error, where /proc/self/fd is absent.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 public class BsDiffJavaImpTest {
 
@@ -26,6 +27,14 @@
         File file = new File(mTemp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    // /proc/self/fd lists this process's open descriptors. Where it does not exist, list() gives
+    // null, so the calling test is skipped from here on rather than failed.
+    private int openFileCount() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue("needs /proc/self/fd to count open files", fds != null);
+        return fds.length;
     }
 
     @Test
@@ -43,6 +52,26 @@
     }
 
     @Test
+    public void diffAndPatchCloseTheirFiles() throws Exception {
+        String oldFile = write("old", "the quick brown fox jumps over the lazy dog");
+        String newFile = write("new", "the quick red fox jumped over the lazy dogs");
+        String diff = mTemp.getRoot() + "/file.diff";
+        String out = mTemp.getRoot() + "/patched";
+        String missing = mTemp.getRoot() + "/missing";
+        BsDiffJavaImp imp = new BsDiffJavaImp();
+        // A first round loads the classes, so the count below sees only handles left open.
+        assertEquals(BsDiffJavaImp.ERR_OK, imp.bsDiff(oldFile, newFile, diff));
+        assertEquals(BsDiffJavaImp.ERR_OK, imp.bsPatch(oldFile, out, diff));
+        int openFiles = openFileCount();
+        assertEquals(BsDiffJavaImp.ERR_OK, imp.bsDiff(oldFile, newFile, diff));
+        assertEquals(BsDiffJavaImp.ERR_OK, imp.bsPatch(oldFile, out, diff));
+        assertEquals(BsDiffJavaImp.ERR_OLD_FILE_NOT_EXISTS, imp.bsDiff(missing, newFile, diff));
+        assertEquals(BsDiffJavaImp.ERR_NEW_FILE_NOT_EXISTS, imp.bsDiff(oldFile, missing, diff));
+        assertEquals(openFiles, openFileCount());
+        assertArrayEquals(Files.readAllBytes(new File(newFile).toPath()), Files.readAllBytes(new File(out).toPath()));
+    }
+
+    @Test
     public void missingOrCorruptFilesGiveCodes() throws Exception {
         String oldFile = write("old", "old");
         String missing = mTemp.getRoot() + "/missing";
@@ -56,14 +85,15 @@
         // A readable file that is not a diff fails while patching with ERR_PATCH_BINARY, not a
         // missing-file code.
         assertEquals(BsDiffJavaImp.ERR_PATCH_BINARY, imp.bsPatch(oldFile, out, corrupt));
+        // The missing-diff code is checked before the count, so it holds even where the count
+        // skips the rest of the test.
+        assertEquals(BsDiffJavaImp.ERR_PATCH_FILE_NOT_EXISTS, imp.bsPatch(oldFile, out, missing));
         // Classes are loaded by now, so any new open file is a handle bsPatch left open.
-        int openFiles = new File("/proc/self/fd").list().length;
+        int openFiles = openFileCount();
         // The missing-diff and corrupt-diff calls run again after the count, so each of these
         // paths must close what it opened.
         assertEquals(BsDiffJavaImp.ERR_PATCH_FILE_NOT_EXISTS, imp.bsPatch(oldFile, out, missing));
         assertEquals(BsDiffJavaImp.ERR_PATCH_BINARY, imp.bsPatch(oldFile, out, corrupt));
-        // /proc/self/fd lists this process's open descriptors, so the check needs a Linux-like
-        // system.
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        assertEquals(openFiles, openFileCount());
     }
 }
